When a detail or on-the-way response carries a delivery state the app does not know, the resulting failure says only "Missing delivery state". That is misleading, because the state is present but unrecognised, and neither the value nor the screen type is reported. Make this failure say which delivery state arrived, for which type, and which states are accepted. Code that handles the failure should also be able to read the state and the type without parsing the message. The message text may change, but the failure must remain an IllegalStateException, and recognised states must give the same routes as today.

For the types deliveries_detail and on_the_way, parseRouteState switches on the result of getDeliveryState(map). Each `when` knows "pickup", "dropoff" and "return", and its else branch returns Result.failure with an IllegalStateException whose text is "Missing delivery state". Both else branches are identical, so the failure does not even show which of the two types was being parsed.

The text is also wrong about the cause. The comment on the companion says that each lookup throws IllegalArgumentException when its key is missing or null, and getDeliveryState returns a non-null Any. The else branch is therefore reached only when a delivery state exists and matches none of the three strings. Somebody reading that failure would look for an absent field, when the real cause is a value this code has no route for.

The cause is that the value is consumed by the `when` subject and never bound to a name, so nothing is left to report in the else branch. I want the failure to carry the value and the type as properties, and to describe both in its message. A dedicated exception is the natural carrier, because the method already returns its failures inside a Result. I make UnrecognisedDeliveryStateException a subclass of IllegalStateException, so any handler that checks for the current class still matches.

The smallest alternative is to interpolate the value into the two existing messages. That would help someone reading a log, but a screen that wants to react to a particular state would have to take the string apart. It would also leave two else branches to keep in step, and any list of accepted states would have to be typed by hand next to the branches it describes.

Instead, I put the accepted states of each type in a small map, DETAIL_STATES and ON_THE_WAY_STATES, and let one helper, routeStateForDelivery, do the lookup and build the failure. The keys of the map then supply the "expected one of" part of the message. If a fourth state is supported later, adding its entry updates both the route and the message, and the two types cannot drift apart in how they report an error.

Take a detail response whose delivery_state is "exchange". Under the present lines the result is a failure holding IllegalStateException("Missing delivery state"). Under the new lines it is a failure holding UnrecognisedDeliveryStateException, with type "deliveries_detail" and deliveryState "exchange". Its message reads "Unrecognised delivery state exchange for type deliveries_detail, expected one of pickup, dropoff, return". For a recognised value nothing moves: on_the_way with "return" gives ON_THE_WAY_TO_RETURN both before and after.

getDeliveryState returns Any, so the value is not guaranteed to be a string. Today a number such as 7 equals none of the three literals and falls to the else branch. I keep that by consulting the map only when the value is a String, so 7 still fails and is reported as "7". Matching stays case-sensitive, which means "Pickup" is still unrecognised, but the message now makes that mismatch easy to spot. The exception stores the value as text, because it exists for reporting and should not hold on to an arbitrary parsed object.

A missing state is a separate case and must remain one. The helper calls getDeliveryState first and does not catch anything, so absent metadata still throws as the comment above the detail branch describes, and RouteStateCollector can go on turning that into an error result. I also leave the final EMPTY result alone. An unknown type is deliberately documented as EMPTY, and turning it into a failure would change what screens receive.

RouteStateCollector calls parseRouteState(data, map), and CompositeProvider constructs the repository with its two dependencies. Neither signature changes, so both keep compiling. The one difference a caller can notice is the exception's more specific class and its new text. Code that compares the message with "Missing delivery state" would stop matching, which still has to be checked, though the exception class is the more likely thing to test. The comments at the top of the file and on parseRouteState should name the new exception, since that is where a reader learns what a failure means.

A test should pass "exchange" with each of the two types and assert the exception class, both properties and the full message, including the order of the accepted states. It should also assert that the exception is an IllegalStateException. A table of the six recognised combinations should pin the routes, because those pairs move from `when` branches into maps and a swapped entry would still compile. Finally, one case with a numeric state should expect a failure result, and one without metadata should still expect IllegalArgumentException to be thrown.

@@ -3,7 +3,8 @@
  * observeRouteState chains the data filter and the JSON mapper over the delivery repository's
  * state flow. The mapper calls back into parseRouteState, which reads the type of the data object.
  * For detail and on-the-way screens, it also reads the delivery state nested in the whole
- * response's metadata.
+ * response's metadata. A delivery state that has no route for the screen's type is reported as an
+ * UnrecognisedDeliveryStateException.
  */
 package app.delivery
 
@@ -12,6 +13,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Says that a response holds a delivery state with no route for its type. type is the type of the
+ * data object and deliveryState is the value found in the metadata, as text.
+ */
+class UnrecognisedDeliveryStateException(
+    val type: String,
+    val deliveryState: String,
+    expectedStates: Collection<String>
+) : IllegalStateException(
+    "Unrecognised delivery state $deliveryState for type $type, " +
+        "expected one of ${expectedStates.joinToString()}"
+)
 
 class RouteStateRepository @Inject constructor(
     private val deliveryRepository: DeliveryRepository8,
@@ -29,8 +43,8 @@
 
     /**
      * rawData is the response's data entry and map is the whole response. A missing or unknown
-     * type yields EMPTY, and an unrecognised delivery state yields a failure rather than an
-     * exception.
+     * type yields EMPTY. An unrecognised delivery state yields a failure that holds an
+     * UnrecognisedDeliveryStateException, which is returned rather than thrown.
      */
     internal fun parseRouteState(rawData: Any, map: Map<String, Any?>): Result<RouteState> {
         val type = JsonUtilsKt.asMap<String, Any?>(rawData)["type"]
@@ -46,20 +60,10 @@
         if (type == "deliveries_detail") {
             // For example, type deliveries_detail with delivery_state dropoff gives DROP_OFF.
             // Missing metadata throws, and RouteStateCollector turns that into an error result.
-            return when (getDeliveryState(map)) {
-                "pickup" -> Result.success(RouteState.PICK_UP)
-                "dropoff" -> Result.success(RouteState.DROP_OFF)
-                "return" -> Result.success(RouteState.RETURN)
-                else -> Result.failure(IllegalStateException("Missing delivery state"))
-            }
+            return routeStateForDelivery(type.toString(), DETAIL_STATES, map)
         }
         if (type == "on_the_way") {
-            return when (getDeliveryState(map)) {
-                "pickup" -> Result.success(RouteState.ON_THE_WAY_TO_PICKUP)
-                "dropoff" -> Result.success(RouteState.ON_THE_WAY_TO_DROP_OFF)
-                "return" -> Result.success(RouteState.ON_THE_WAY_TO_RETURN)
-                else -> Result.failure(IllegalStateException("Missing delivery state"))
-            }
+            return routeStateForDelivery(type.toString(), ON_THE_WAY_STATES, map)
         }
         return Result.success(RouteState.EMPTY)
     }
@@ -69,6 +73,34 @@
      * its key is missing or null.
      */
     companion object {
+        // The accepted delivery states of each type, in the order the failure message names them.
+        private val DETAIL_STATES: Map<String, RouteState> = mapOf(
+            "pickup" to RouteState.PICK_UP,
+            "dropoff" to RouteState.DROP_OFF,
+            "return" to RouteState.RETURN
+        )
+        private val ON_THE_WAY_STATES: Map<String, RouteState> = mapOf(
+            "pickup" to RouteState.ON_THE_WAY_TO_PICKUP,
+            "dropoff" to RouteState.ON_THE_WAY_TO_DROP_OFF,
+            "return" to RouteState.ON_THE_WAY_TO_RETURN
+        )
+
+        private fun routeStateForDelivery(
+            type: String,
+            states: Map<String, RouteState>,
+            map: Map<String, Any?>
+        ): Result<RouteState> {
+            val deliveryState = getDeliveryState(map)
+            // A value that is not a string matches no state and is reported like any other.
+            val routeState = if (deliveryState is String) states[deliveryState] else null
+            if (routeState != null) {
+                return Result.success(routeState)
+            }
+            return Result.failure(
+                UnrecognisedDeliveryStateException(type, deliveryState.toString(), states.keys)
+            )
+        }
+
         // The delivery state sits under metadata -> analytics -> delivery_state.
         private fun getDeliveryState(map: Map<String, Any?>): Any {
             val obj = JsonUtilsKt.asMap<String, Any?>(getAnalytics(getMetadata(map), map))["delivery_state"]
